The share dialog lets users press Share with a blank message, or with a Twitter message longer than Twitter accepts. They are sent through the whole authorization flow anyway, and the dialog closes, so the text is lost. All they get afterwards is a failure, or nothing at all. Share should refuse such messages up front, explain why, and keep the dialog open so the text can be fixed.

Right now the Share click handler sends a page view to the tracker and calls `shareAdapter.authorize` for the chosen provider. It then cancels the dialog at once, and it never looks at the message. The text is read only later, in `onComplete`, and passed to `updateStatus`. So an empty field, or a Twitter message well over the limit, still costs the user a full login round trip. The dialog is gone by the time the provider rejects the post, so there is nothing left to edit. The best case is the "Message not posted" toast from `MessageListener`. If the failure comes through its empty `onError`, the user sees nothing.

The natural place to check is the top of the Share `onClick`, before the tracker call and before `authorize`. Returning early there keeps the dialog open with the text intact, and no page view is recorded for a share that never starts. I could instead disable the button with a text watcher. That needs new imports and per-keystroke wiring, and the user still gets no explanation. A toast on press already matches how the class reports outcomes. I keep the limit as a named constant, `TWITTER_MAX_LENGTH` set to 140, next to the other fields, so the check and the toast text agree.

The emptiness check uses the trimmed text, because whitespace alone is not worth posting. The Twitter length check uses the untrimmed text, because `onComplete` posts `edittext_sharemessage.getText().toString()` exactly as it stands, untrimmed. The length limit applies only when `provider` is TWITTER; Facebook messages of any length pass as before. For any other provider, Share still does nothing but close the dialog once the message is non-blank. A blank message now keeps even that dialog open, so I extend the constructor's doc comment to state both rules. The comment about closing right after authorization stays true, because the close is still reached whenever the checks pass.

Two examples. The prefilled "http://share.example/app" is 24 characters and non-blank. Under the present lines it goes straight to authorization, and under the new lines it does the same. A 150-character message with the Twitter provider is the second case. Today it triggers the tracker, authorization and a closed dialog, and the post is probably refused afterwards. With the new check, a long toast reads "Twitter messages are limited to 140 characters (currently 150)" and the dialog stays as it was. A field holding only spaces shows "Please enter a message to share" for either provider.

A test should confirm several things. A blank or whitespace-only message never calls `authorize` and leaves the dialog showing. A Twitter message of exactly 140 characters passes while 141 is refused. A 141-character Facebook message still proceeds.

@@ -36,9 +36,13 @@
 
 	private SocialAuthAdapter.Provider provider;
 
+	// Longest status text Twitter accepts; checked before authorization starts.
+	private static final int TWITTER_MAX_LENGTH = 140;
+
 	/**
 	 * Only FACEBOOK and TWITTER get a title; for any other provider the dialog has none and Share
-	 * only closes it.
+	 * only closes it, once the message passes the checks. A blank message, or a Twitter message
+	 * longer than TWITTER_MAX_LENGTH, keeps the dialog open and shows a toast instead.
 	 */
 	public ShareDialog(BaseActivity base, SocialAuthAdapter.Provider provider) {
 		this.activity = base;
@@ -85,6 +89,19 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Reject messages the provider would refuse before sending the user through
+				// authorization; the dialog stays open so the text can be corrected.
+				String message = edittext_sharemessage.getText().toString();
+				if (message.trim().length() == 0) {
+					Toast.makeText(activity, "Please enter a message to share", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (provider == SocialAuthAdapter.Provider.TWITTER && message.length() > TWITTER_MAX_LENGTH) {
+					Toast.makeText(activity, "Twitter messages are limited to " + TWITTER_MAX_LENGTH
+							+ " characters (currently " + message.length() + ")", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				if (provider == SocialAuthAdapter.Provider.FACEBOOK) {
 					EasyTracker.getTracker().sendView("Facebook Share");
